After the overwrite confirmation for an existing account, the screen gives no sign that anything is happening. The loading indicator was already closed when the failure arrived, so the overwrite request runs with the form fully usable. Confirming an empty code also sends a request that cannot succeed. The cover step should show progress like the normal add, and it should only submit when a code was typed.

When creation fails with the account-exists message, onFail first calls closeDialog(msg), which closes the loading dialog opened by the add button. It then requests a verification code and shows the CoverEditDialog. The sure callback dismisses that dialog and calls addClerkPresenter.createClerkCover(1, content) straight away. No loading dialog is open while that request runs, and the add button is still enabled. The user can therefore tap it and start a second createClerk alongside the overwrite. Meanwhile onCoverSuccess calls loadingDialog.close() on a dialog that is no longer showing. The comments on onCoverSuccess and in initOnClick assume the add-button dialog is still open on this path, which is not the case.

The second weakness is in what gets submitted. sure passes content exactly as typed. An empty field closes the dialog and sends an empty code, which the server can only reject. The user then has to press add again, and that triggers a second SMS. A code typed with stray spaces around it is also sent as is.

The fix belongs in the sure callback, because that is where the second request starts. If the typed text is empty or only whitespace, I return without dismissing, so the dialog stays open with the code that was already sent. Otherwise I dismiss, call showLoadingDialog() (the same base-class method the add button uses), and pass the trimmed code to createClerkCover. I considered keeping the first loading dialog open across the failure instead. However, closeDialog(msg) runs for every failure and presumably also shows the message, so reopening the indicator at confirm time is the smaller and safer change. onCoverSuccess already closes loadingDialog. If the overwrite fails, onFail runs closeDialog again. Both exits therefore cover the new dialog without further code. The cancel path opens nothing, so it needs no change.

Two comments become wrong and need mending. The onCoverSuccess comment should say it closes the dialog reopened at confirmation. The initOnClick comment should stop claiming that onCoverSuccess closes the dialog opened there, since on the cover path that one is closed by closeDialog in onFail.

Some examples. An empty input currently dismisses the dialog and sends createClerkCover(1, ""); after the fix the dialog stays open and nothing is sent. The input " 4821 " currently goes out as " 4821 " with no progress indicator; after the fix the loading dialog shows and "4821" is sent. A test should check that blank input keeps the dialog open and makes no presenter call. It should also check that a real code opens the loading dialog before createClerkCover is called, and that onCoverSuccess then closes it.

@@ -89,9 +89,17 @@
             defaultEditDialog.setOnClickListener(new CoverEditDialog.OnClickListener() {
                 @Override
                 public void sure(String content) {
+                    // An empty code cannot succeed, so the dialog stays open for the user to type
+                    // the code that was just sent instead of requesting a new one.
+                    if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+                        return;
+                    }
                     defaultEditDialog.dismiss();
+                    // closeDialog above already closed the add button's loading dialog, so reopen
+                    // it while the overwrite runs; onCoverSuccess or the next onFail closes it.
+                    showLoadingDialog();
                     //注册新店员
-                    addClerkPresenter.createClerkCover(1, content);
+                    addClerkPresenter.createClerkCover(1, content.trim());
                 }
 
                 @Override
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Ends the same way as onSuccess: the overwrite path also closes the loading dialog opened by
-     * the add button and returns to the previous screen.
+     * Ends the same way as onSuccess: the overwrite path also closes its loading dialog, which is
+     * reopened when the user confirms the verification code, and returns to the previous screen.
      */
     @Override
     public void onCoverSuccess() {
@@ -154,8 +162,8 @@
             @Override
             public void onClick(View v) {
                 RxKeyboardTool.hideSoftInput(AddClerkActivity.this);
-                // The loading dialog opened here is closed by onSuccess, onCoverSuccess, or
-                // closeDialog in onFail.
+                // The loading dialog opened here is closed by onSuccess or closeDialog in onFail;
+                // the overwrite path opens its own when the code is confirmed.
                 showLoadingDialog();
                 //添加店员
                 addClerkPresenter.createClerk();
